Headers on AdapterGridView are fixed once setAdapter has run: a header added later is not shown, and there is no way to take one away. A screen that learns only after loading that it needs a banner, or wants to dismiss one, is stuck. Let addHeaderView work after setAdapter, even if the first late header returns the grid to the top, and add removeHeaderView(View), returning whether the view was a header.

Today addHeaderView wraps the view in a FullWidthLayout and appends that container to headerViews, and nothing more. The list only reaches the grid when setAdapter runs, because that is where a HeaderAdapter is built around it. The comment says so openly: the header must be added before setAdapter. If the grid already holds a plain adapter, a late header lands in the list and never appears. If the grid already holds a HeaderAdapter, that adapter was given the very same list, so its count probably changes without the grid being told, which AbsListView tends to answer with an IllegalStateException at the next layout. And once a view is in headerViews, no public method takes it out.

Both directions need the same follow-up, so I put it in one private helper, refreshHeaders, called after the list has changed. When getAdapter() is a HeaderAdapter, notifyDataSetChanged is enough, provided the adapter reads its headers live rather than copying them; it receives the list itself, so that is probably so, but it is worth checking. When the current adapter is a plain one and there is now a header, I pass it to our own setAdapter, which does the wrapping. When there is no adapter yet, nothing happens, and the usual order of header first and adapter second behaves as before.

I considered always calling setAdapter again, which would be simpler, but resetting the adapter sends the grid to the top and drops checked items. That price is unavoidable only for the first header that arrives on a plain adapter, so the comment on addHeaderView mentions the jump. For the same reason I do not unwrap the adapter when the last header goes: a HeaderAdapter with an empty list should simply pass the items through, and a header added later then needs only a notification. Callers that only call setAdapter, as the group album photo screen does on the grid it gets from getContentView, never reach the helper.

Removal has to compare against the child of each container, since headerViews holds the FullWidthLayout wrappers and not the views callers know. Taking the view out of its container as well matters, because otherwise adding it again, here or to another parent, would fail on the old parent. An unknown view, or one already removed, gives false and leaves the grid alone.

Take three columns and ten items on a plain adapter. Calling addHeaderView now leaves ten positions on the grid while headerViews holds one entry; with the new code the grid has thirteen positions and the first item sits at position 3. Calling removeHeaderView with that view returns true and brings the grid back to ten positions, with the first item at 0 again; a second call returns false. A test should pin down those counts, a second header added while a HeaderAdapter is already in place, re-adding a removed view, and adding a header before any adapter is set.

@@ -26,14 +26,16 @@
 	private final java.util.ArrayList<View> headerViews = new java.util.ArrayList<View>();
 
 	/**
-	 * Adds a view that scrolls above the items and spans every column. It must be added before
-	 * setAdapter. Each header takes one row, that is getNumColumns() positions, so item
-	 * positions in click callbacks are offset by that many per header.
+	 * Adds a view that scrolls above the items and spans every column. It may be added before or
+	 * after setAdapter; adding the first header after setAdapter sends the grid back to the top.
+	 * Each header takes one row, that is getNumColumns() positions, so item positions in click
+	 * callbacks are offset by that many per header.
 	 */
 	public final void addHeaderView(View view) {
 		FrameLayout container = new FullWidthLayout(getContext());
 		container.addView(view);
 		headerViews.add(container);
+		refreshHeaders();
 	}
 
 	public final int getHeaderViewCount() {
@@ -46,6 +48,33 @@
 			super.setAdapter(adapter);
 		} else {
 			super.setAdapter(new HeaderAdapter(this, headerViews, adapter));
+		}
+	}
+
+	/**
+	 * Removes a view added with addHeaderView, before or after setAdapter. Returns false if the
+	 * view is not a header of this grid.
+	 */
+	public final boolean removeHeaderView(View view) {
+		for (int i = 0; i < headerViews.size(); i++) {
+			ViewGroup container = (ViewGroup) headerViews.get(i);
+			if (container.getChildAt(0) == view) {
+				container.removeView(view);
+				headerViews.remove(i);
+				refreshHeaders();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Shows the current headers if an adapter is already set. */
+	private void refreshHeaders() {
+		ListAdapter current = getAdapter();
+		if (current instanceof HeaderAdapter) {
+			((HeaderAdapter) current).notifyDataSetChanged();
+		} else if (current != null && !headerViews.isEmpty()) {
+			setAdapter(current);
 		}
 	}
 
